Filling the eleven rich text views of the story screen creates more garbage than it needs to. For every text that has line breaks, all of its lines are first collected into a temporary list, and that list is read once and thrown away. This happens for up to eleven texts in a row while the screen is being prepared, which is when the user is waiting for it. Please make the fill hand lines over without collecting them first. Every view must still receive the same lines, at the same indices and in the same order, including empty lines and a trailing empty one.

Each multi-line text goes through the same steps today. The string is tested with contains('\n'), and if a newline is there, split('\n') cuts the whole string into a List, which forEachIndexed then walks to call insertText(index, s). The list has no other reader: it is built, iterated once and dropped. The pattern stands eleven times, for str1 to str11, so one opening of the screen can build up to eleven such lists back to back, probably on the main thread before the first frame.

The list is pure overhead, because insertText wants one index and one piece at a time. With split, every piece of a text exists before the first one is inserted, and the backing storage grows with the number of lines. The strings for the individual lines are a different matter: insertText takes them, so they have to be made either way. I should be modest about the gain. What insertText itself does with a line probably costs more than the list, but that work belongs to the view, while the list is something this code can simply stop making.

The approach I settle on is a small private inline extension, forEachLineIndexed, that looks for the next newline from a moving start, passes on the piece up to it and continues behind it. It replaces only the split('\n').forEachIndexed part in all eleven places, so the lambda with index and s and its insertText call stay as they are. Being inline, it adds no function object for the lambda, just as forEachIndexed adds none now. I write the loop so that action is invoked at a single point, which keeps the body from being copied twice into each of the eleven call sites.

There are ready-made candidates. lineSequence would read nicely, but it also breaks at carriage returns, which split('\n') does not, so a text containing one could come out differently. splitToSequence('\n') keeps the right rule and avoids the list, but it brings a sequence and iterator with it, which is a poor trade when a short loop does the job with neither. Folding the eleven blocks into a table would be a larger restructuring and would not by itself remove the lists.

Take the text "A\nB\n". Today split gives a list of three pieces, "A", "B" and "", and the calls are insertText(0, "A"), insertText(1, "B") and insertText(2, ""). With the new loop, the first search finds the newline at 1 and passes 0 and "A"; the search from 2 finds the one at 3 and passes 1 and "B"; the search from 4 finds nothing, so the rest of the string, which is empty, goes out with index 2. These are the same three calls in the same order, with no list behind them. For "A\n\nB" the middle piece is likewise an empty string at index 1.

A text without any newline, such as "A", never reaches the loop, because the contains check sends it to the other branch, where richText1 gets insertText(NONE, str1). I leave that check alone. It stops at the first newline, so at most the first line is looked at twice. The comment in that branch explains itself by what splitting would yield, so I reword it to speak of the branch above; its claim still holds, since the loop passes exactly one piece at index 0 for such a string.

One order does change internally: today all pieces are cut before the first insertText, and afterwards cutting and inserting alternate. The text being walked is a string resource held in a local value, so an insertion should have no way to alter it, and the difference does not show. The helper takes a CharSequence, which fits whatever the present contains and split calls accept. DevModeToggleAction and StorySaveClickListener hold a StorySaveActivity, and nothing they could use on it changes name or type, as the helper is private to the file.

A test should pin the pairs of index and piece against what split('\n') gives, for an ordinary two-line text, a leading newline, two newlines in a row, a trailing newline, a text that is only "\n", and one with "\r\n", where the carriage return must stay at the end of its line. As the helper is private, this is probably best checked through what the rich text views receive.

@@ -63,19 +63,19 @@
         // For a string with lines A and B this calls insertText(0, A) then insertText(1, B); a
         // trailing newline adds an empty string at the next index.
         if (str1.contains('\n')) {
-            str1.split('\n').forEachIndexed { index, s ->
+            str1.forEachLineIndexed { index, s ->
                 binding.richText1.insertText(index, s)
             }
         } else {
-            // Matches what the split branch would do, since splitting a string without newlines
-            // yields one piece at index 0.
+            // Matches what the branch above would do, since a string without newlines is passed
+            // on as one piece at index 0.
             binding.richText1.insertText(NONE, str1)
         }
         // The remaining views follow the same pattern, filled in the order 3, 7, 4, 5, 6, 8, 11,
         // 10, 9 and finally 2, each from its own string resource.
         val str3 = stringOf(R.string.article_story_operation, binding.richText3)
         if (str3.contains('\n')) {
-            str3.split('\n').forEachIndexed { index, s ->
+            str3.forEachLineIndexed { index, s ->
                 binding.richText3.insertText(index, s)
             }
         } else {
@@ -83,7 +83,7 @@
         }
         val str7 = stringOf(R.string.article_story_operation_state, binding.richText7)
         if (str7.contains('\n')) {
-            str7.split('\n').forEachIndexed { index, s ->
+            str7.forEachLineIndexed { index, s ->
                 binding.richText7.insertText(index, s)
             }
         } else {
@@ -91,7 +91,7 @@
         }
         val str4 = stringOf(R.string.article_story_operation_assign_1, binding.richText4)
         if (str4.contains('\n')) {
-            str4.split('\n').forEachIndexed { index, s ->
+            str4.forEachLineIndexed { index, s ->
                 binding.richText4.insertText(index, s)
             }
         } else {
@@ -99,7 +99,7 @@
         }
         val str5 = stringOf(R.string.article_story_operation_assign_2, binding.richText5)
         if (str5.contains('\n')) {
-            str5.split('\n').forEachIndexed { index, s ->
+            str5.forEachLineIndexed { index, s ->
                 binding.richText5.insertText(index, s)
             }
         } else {
@@ -107,7 +107,7 @@
         }
         val str6 = stringOf(R.string.article_story_operation_assign_3, binding.richText6)
         if (str6.contains('\n')) {
-            str6.split('\n').forEachIndexed { index, s ->
+            str6.forEachLineIndexed { index, s ->
                 binding.richText6.insertText(index, s)
             }
         } else {
@@ -115,7 +115,7 @@
         }
         val str8 = stringOf(R.string.article_story_skill, binding.richText8)
         if (str8.contains('\n')) {
-            str8.split('\n').forEachIndexed { index, s ->
+            str8.forEachLineIndexed { index, s ->
                 binding.richText8.insertText(index, s)
             }
         } else {
@@ -123,7 +123,7 @@
         }
         val str11 = stringOf(R.string.article_story_skill_safety, binding.richText11)
         if (str11.contains('\n')) {
-            str11.split('\n').forEachIndexed { index, s ->
+            str11.forEachLineIndexed { index, s ->
                 binding.richText11.insertText(index, s)
             }
         } else {
@@ -131,7 +131,7 @@
         }
         val str10 = stringOf(R.string.article_story_skill_persistent, binding.richText10)
         if (str10.contains('\n')) {
-            str10.split('\n').forEachIndexed { index, s ->
+            str10.forEachLineIndexed { index, s ->
                 binding.richText10.insertText(index, s)
             }
         } else {
@@ -139,7 +139,7 @@
         }
         val str9 = stringOf(R.string.article_story_skill_legibility, binding.richText9)
         if (str9.contains('\n')) {
-            str9.split('\n').forEachIndexed { index, s ->
+            str9.forEachLineIndexed { index, s ->
                 binding.richText9.insertText(index, s)
             }
         } else {
@@ -147,7 +147,7 @@
         }
         val str2 = stringOf(R.string.article_story_inherited, binding.richText2)
         if (str2.contains('\n')) {
-            str2.split('\n').forEachIndexed { index, s ->
+            str2.forEachLineIndexed { index, s ->
                 binding.richText2.insertText(index, s)
             }
         } else {
@@ -169,6 +169,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+}
+
+/**
+ * Passes the pieces between newlines to action one at a time, with the same pieces and indices as
+ * split('\n') but without collecting them in a list. Only '\n' separates; empty pieces, including
+ * one after a trailing newline, are passed on too.
+ */
+private inline fun CharSequence.forEachLineIndexed(action: (index: Int, line: String) -> Unit) {
+    var index = 0
+    var start = 0
+    do {
+        val end = indexOf('\n', start)
+        // Without a further newline the last piece runs to the end of the text.
+        action(index, substring(start, if (end < 0) length else end))
+        index++
+        start = end + 1
+    } while (end >= 0)
 }
 
 /* The names this screen gives the binding's views: the eleven texts in order, the button, the
